When the booking screen's dependency wiring fails, the errors say almost nothing about the cause. All six AppComponent lookups fail with the same generic "Cannot return null…" text, so the message never says which dependency was missing. Passing null to a builder setter gives a bare NullPointerException. The "must be set" errors from build() do not say which call was forgotten. Nothing records which component instance filled the activity or a dialog. That matters because each of them builds its own component, so they are not expected to share a presenter. These failures should name their cause, and injection should be traceable in debug logs.

The component wires one activity and two dialogs from an AppComponent and a BookingView. Every AppComponent-backed dependency goes through a small provider class, RepositoryManagerProvider, GsonProvider and so on. Each one calls Preconditions.checkNotNull on the AppComponent method's result with the same literal, "Cannot return null from a non-@Nullable component method". These providers are lazy, and the model and presenter sit behind DoubleCheck. So a null from AppComponent does not show up when the component is built. It shows up the first time something calls get(), which is inside one of the injectMembers calls from inject, injectPeopleList or injectPeopleItem.

That delay is the core of the diagnostic problem. Suppose AppComponent.gson() returns null. The activity's inject call then throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". The text is the same as it would be for repositoryManager(), application(), rxErrorHandler(), imageLoader() or appManager(). The only clue is the provider class name in the stack trace, and once a release build shrinks class names that clue is gone too. I want the message itself to name the AppComponent method. I keep the original sentence as a suffix, so the example becomes "AppComponent.gson(): Cannot return null from a non-@Nullable component method". These are compile-time constant strings, so nothing extra is built on the success path.

The builder has the same weakness in a different place. Both setters call the one-argument Preconditions.checkNotNull, which throws a NullPointerException with no message at all. A caller who passes a null view to addTravelPeopleView gets a trace and nothing else. I switch both setters to the two-argument overload from the same dagger.internal.Preconditions class the file already uses. The messages become "addTravelPeopleView(BookingView) was given a null view" and "appComponent(AppComponent) was given a null AppComponent". The exception type stays NullPointerException, so any caller that relies on that still sees it.

build() already gives a message, the canonical class name plus " must be set". It names the missing type but not the call that sets it. I append "; call appComponent(AppComponent) before build()" and "; call addTravelPeopleView(BookingView) before build()". The order of the two checks stays as it is, so with neither setter called the AppComponent message still comes first. The comment saying so stays true. Both cases still throw IllegalStateException.

The second half is runtime tracing. The class comment says the activity and each dialog build their own graph, and callers partly bear that out: TicketDialog calls DaggerAddTravelPeopleComponent.builder() for itself, and the activity and TravelPeopleDialog each refer to DaggerAddTravelPeopleComponent. So the claim in initialize that a dialog shares the activity's presenter holds only within one component instance. In practice the dialogs probably get their own presenter, which can be confusing while debugging. A debug log line naming the component and the target on each injection shows directly which component filled what. A matching line when a component is created shows how many components the screen makes.

I use android.util.Log. The file already depends on the Android platform through android.app.Application, so this adds no library, only one import. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for that check. The tag needs care. On older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class's own simple name is longer than that. So I use a short fixed tag, "AddTravelPeopleDI", declared once as a private constant at the top of the class.

Objects are described by class name plus identity hash in hex, through a small private static helper. It returns "null" for a null argument, so a log call can never be the thing that throws. I avoid toString on the view or the activity, because those may be overridden or costly. For the same reason I do not log the presenter or adapter instances: calling get() on those providers just to log them would force construction earlier or in a different order than injection does.

For failures during injection I add a generic private helper that takes the inject method's name, the MembersInjector and the target. It logs the debug line, calls injectMembers, and if a RuntimeException escapes it logs an error naming the method, the target and this component, then rethrows that same exception. Callers therefore see exactly the exception they see today, and the log now ties it to one component instance and one target. I catch RuntimeException and not Throwable, because an Error from deep inside construction should go up untouched.

I also considered putting the log and catch logic into the provider classes themselves. I decided against it. Those classes would then need the tag and the component identity, which they do not have. The injector boundary is the one place that knows which entry point and which target are involved. The provider messages handle the "which dependency" question and the injection wrapper handles the "which component and which screen" question. Neither repeats the other.

Constructor logging goes after initialize(builder). initialize passes builder.view into InstanceFactory.create, which rejects null. So by the time the log line runs, the view has been accepted and describe(builder.view) refers to a real object. That holds even if someone calls the public constructor directly with a builder that was never validated.

A few comments need a matching touch. The RepositoryManagerProvider javadoc says a null answer throws NullPointerException "with the message". It should now say that the message names the AppComponent method. The inject method comments stay accurate, because the providers and injectors used are the same ones as before. The builder's class comment about setters rejecting null at once and build() checking appComponent first remains true. So does the comment that the component reads the builder's fields once.

Take two cases as examples. First, a builder where only appComponent(...) was called. Today build() throws IllegalStateException ending in "BookingContract.BookingView must be set". Afterwards it throws the same type with "…BookingView must be set; call addTravelPeopleView(BookingView) before build()". Second, an AppComponent whose imageLoader() returns null. Today the activity's inject throws NullPointerException "Cannot return null from a non-@Nullable component method". Afterwards the same NullPointerException reads "AppComponent.imageLoader(): Cannot return null from a non-@Nullable component method", with an error log line naming inject, the activity and the component.

Tests should pin down these messages. One test per provider should stub one AppComponent method to return null, call the relevant inject method, and assert that the NullPointerException message begins with that method's name. Both setters should throw NullPointerException with their new messages. build() should still report AppComponent first when nothing is set. Another test should check that an exception thrown from injectMembers reaches the caller as the same instance. In Robolectric, a test can enable the tag and assert that creation and injection each log one line.

@@ -9,6 +9,7 @@
 package app.di.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +51,12 @@
  * memoized.
  */
 public final class DaggerAddTravelPeopleComponent implements AddTravelPeopleComponent {
+  /**
+   * Log tag for creation and injection tracing; kept within 23 characters so Log.isLoggable
+   * accepts it on every API level.
+   */
+  private static final String TAG = "AddTravelPeopleDI";
+
   public RepositoryManagerProvider repositoryManagerProvider;
 
   public GsonProvider gsonProvider;
@@ -103,6 +110,9 @@
   public DaggerAddTravelPeopleComponent(AddTravelPeopleBuilder builder) {
 
     initialize(builder);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created " + describe(this) + " for view " + describe(builder.view));
+    }
   }
 
   /**
@@ -167,24 +177,50 @@
   public void inject(AddTravelPeopleActivity activity) {
     // Fills the activity's presenter, layout manager and adapter from this component's memoized
     // providers.
-    addTravelPeopleActivityMembersInjector.injectMembers(activity);
+    injectTraced("inject", addTravelPeopleActivityMembersInjector, activity);
   }
 
   @Override
   public void injectPeopleList(TravelPeopleDialog dialog) {
     // Fills the TravelPeopleDialog; only its presenter comes from this component.
-    travelPeopleDialogMembersInjector.injectMembers(dialog);
+    injectTraced("injectPeopleList", travelPeopleDialogMembersInjector, dialog);
   }
 
   @Override
   public void injectPeopleItem(TicketDialog dialog) {
     // Fills the TicketDialog with the presenter, the only input its injector takes.
-    ticketDialogMembersInjector.injectMembers(dialog);
+    injectTraced("injectPeopleItem", ticketDialogMembersInjector, dialog);
+  }
+
+  /**
+   * Applies the injector, logging which component fills which target at debug level; a failure is
+   * logged with the method, target and component and then rethrown unchanged.
+   */
+  private <T> void injectTraced(String method, MembersInjector<T> injector, T target) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, method + " " + describe(target) + " from " + describe(this));
+    }
+    try {
+      injector.injectMembers(target);
+    } catch (RuntimeException e) {
+      Log.e(TAG, method + " failed for " + describe(target) + " in " + describe(this), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Class name and identity hash, without calling toString on the object; null gives "null".
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   /**
    * Fetches the repository manager from AppComponent on each get(); a null answer throws
-   * NullPointerException with the message.
+   * NullPointerException with a message naming the AppComponent method that returned it.
    */
   public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     public final AppComponent appComponent;
@@ -197,7 +233,8 @@
     public IRepositoryManager get() {
       return Preconditions.checkNotNull(
           appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+          "AppComponent.repositoryManager(): "
+              + "Cannot return null from a non-@Nullable component method");
     }
   }
 
@@ -211,7 +248,8 @@
     @Override
     public Gson get() {
       return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+          appComponent.gson(),
+          "AppComponent.gson(): Cannot return null from a non-@Nullable component method");
     }
   }
 
@@ -226,7 +264,7 @@
     public Application get() {
       return Preconditions.checkNotNull(
           appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
+          "AppComponent.application(): Cannot return null from a non-@Nullable component method");
     }
   }
 
@@ -244,7 +282,8 @@
     public RxErrorHandler get() {
       return Preconditions.checkNotNull(
           appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+          "AppComponent.rxErrorHandler(): "
+              + "Cannot return null from a non-@Nullable component method");
     }
   }
 
@@ -258,7 +297,8 @@
     @Override
     public ImageLoader get() {
       return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+          appComponent.imageLoader(),
+          "AppComponent.imageLoader(): Cannot return null from a non-@Nullable component method");
     }
   }
 
@@ -272,7 +312,8 @@
     @Override
     public AppManager get() {
       return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+          appComponent.appManager(),
+          "AppComponent.appManager(): Cannot return null from a non-@Nullable component method");
     }
   }
 
@@ -292,13 +333,16 @@
 
     @Override
     public AddTravelPeopleBuilder addTravelPeopleView(BookingContract.BookingView view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view =
+          Preconditions.checkNotNull(view, "addTravelPeopleView(BookingView) was given a null view");
       return this;
     }
 
     @Override
     public AddTravelPeopleBuilder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, "appComponent(AppComponent) was given a null AppComponent");
       return this;
     }
 
@@ -306,11 +350,14 @@
     public AddTravelPeopleComponent build() {
       // With neither setter called, this check fails first, so the message names AppComponent.
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " must be set; call appComponent(AppComponent) before build()");
       }
       if (view == null) {
         throw new IllegalStateException(
-            BookingContract.BookingView.class.getCanonicalName() + " must be set");
+            BookingContract.BookingView.class.getCanonicalName()
+                + " must be set; call addTravelPeopleView(BookingView) before build()");
       }
       // The component reads the builder's fields once, so later setter calls do not change it.
       return new DaggerAddTravelPeopleComponent(this);
